The headset registration notification can outlive its purpose. Once a headset is registered, whether through the notification's own Register button or through the registration screen, the notification for that headset can stay in the shade and keep offering registration again. It can also still be posted for a headset that was registered in the short time before the prompt is shown.

A notification that belongs to a registered headset should go away. A notification for a different headset that still needs registering should stay. This should also hold when the registration happened in an earlier run of the app.

A serial is recorded as registered only by markRegistered. That method copies the PREG_PRODUCTS string set, adds the serial and writes the set back. It does nothing to the notification that maybePrompt may have posted earlier. showRegistrationNotification builds that notification with setAutoCancel(true) and posts it under the fixed id 105. On Android, auto-cancel applies only to a tap on the notification body, whose content intent is the register PendingIntent. Tapping either action button leaves the notification in place. A user who presses the Register action, or who opens the registration screen some other way, and completes registration still has a notification asking them to register the same headset. markRegistered is called from the registration fragment, so this is the normal path, not a rare one.

There is a second, smaller gap in maybePrompt. The registration check happens on the listener thread, because callBackOnMainThread returns false. The notification, however, is built inside a Runnable posted to the main looper. If the fragment marks the headset registered between those two moments, the Runnable still posts the prompt. In that case the stored count has already been raised by savePromptState, but showing the notification is plainly wrong.

Here is an example with the present lines. Serial "ABC123" has a stored count of 1 and a stored time more than three days old. On connection, isLastPrompt is false, the count becomes 2, and the notification is posted with the Later and Register actions. The user taps Register and finishes in the fragment, which calls markRegistered. "ABC123" is now in PREG_PRODUCTS, but notification 105 is still shown and still asks to register "ABC123". With the new lines, the same sequence ends with markRegistered seeing that the notification was last posted for "ABC123" and cancelling id 105.

The blunt option is for markRegistered to cancel id 105 every time. Because the id is fixed, a later prompt replaces an earlier one. The shown notification may therefore belong to a different headset, and cancelling it would drop a prompt that is still justified. Take a second example. Notification 105 was last posted for "XYZ789", and the user registers "ABC123" in the fragment. An unconditional cancel would remove the "XYZ789" prompt. That prompt also cost a step of the three-prompt budget, since savePromptState already raised that serial's count. The new lines compare serials, so the "XYZ789" notification stays.

To compare serials I need to know which serial the shown notification is about. A field on the singleton would be the obvious choice, but a posted notification survives the process and the field would not. After a restart, markRegistered would have no record and would leave the notification up. I therefore store the serial under one new preference key whenever showRegistrationNotification posts. That key sits next to the existing PREG_ keys and changes none of them. PREG_PRODUCTS and the per-serial PREG_PROMPTS_ and PREG_PROMPTTIME_ entries keep their names and contents. clearRegisteredProducts still removes only PREG_PRODUCTS, so its comment remains true.

I also considered using the serial as a notification tag, so that cancel(tag, id) would pick the right one without any stored state. That would make prompts for different serials stack instead of replacing one another, which changes the behaviour the comment on the notify call describes. Keeping the fixed id and recording the serial keeps the one-notification behaviour.

The withdrawal itself goes into one private helper. It reads the recorded serial. If the recorded serial equals the given one, it cancels id 105 and removes the key. Otherwise it does nothing. markRegistered calls it only inside its valid branch, after the write. An invalid identity is never recorded as registered, and none ever gets a notification: its stored time always reads 0, so maybePrompt stays in the first branch. Leaving it alone there is correct. Cancelling an id that the user has already swiped away is a no-op. A stale recorded serial is therefore harmless. At worst it triggers one unnecessary cancel and is then cleared.

To cover registration that happened while the notification was up in an earlier run, or through any path I have not accounted for, maybePrompt gets an else branch. When the connecting headset is already registered, it posts a Runnable to the main looper that calls the same helper with that serial. Reconnecting a registered headset then clears a leftover prompt for it. That branch previously did nothing at all, and it still stores nothing. Only the notification and its recorded serial are affected.

For the race in the show path, the posted Runnable checks isRegistered again before calling showRegistrationNotification. The count has already been saved by then. I leave it that way because once the serial is registered, maybePrompt never consults it again. Only clearRegisteredProducts brings the serial back, and in that case, as the existing comment says, earlier prompt state resumes anyway.

Threading stays simple. markRegistered is probably always called from the fragment on the main thread. The show Runnable and the new cancel Runnable both run on the main looper. All reads and writes of the new key therefore happen on one thread, and the apply() writes there are ordered. The NotificationManagerCompat.from(...).cancel call uses App.getAppContext(), the same context the show path already uses.

The literal 105 becomes a named constant, because it now appears in both the notify and the cancel call and the two must not drift apart. The comment on the notify call is extended to say why the recorded serial always names the shown notification. The doc comments on maybePrompt and markRegistered each gain a sentence about withdrawing the notification, so they do not undersell what the methods now do. The worked sequence in the maybePrompt comment is unchanged, because counts and times behave exactly as before.

Callers notice only the intended difference. isRegistered, isProductRegistered, markRegistered and clearRegisteredProducts keep their signatures and return values. markRegistered's new side effects are the possible cancel of notification 105 and the removal of the recorded serial.

A test should pin down three things. First, after a notification is posted for a serial, markRegistered with that serial leaves no active notification under id 105. Second, markRegistered with a different valid serial leaves the notification in place. Third, markRegistered with an invalid identity changes nothing. With Robolectric, all three can be read from the shadow notification manager. I would also check that a maybePrompt call for an already registered serial withdraws a notification recorded for it, and that the Runnable skips showing once the serial has been registered in between.

@@ -45,6 +45,17 @@
      */
     private static int maxPrompts = 3;
     private static volatile ProductRegistration instance;
+    /**
+     * Fixed notification id. A new prompt replaces any earlier one still shown instead of
+     * stacking, so at most one registration notification exists at a time.
+     */
+    private static final int NOTIFICATION_ID = 105;
+    /**
+     * Preference key holding the serial the registration notification was last posted for. It is
+     * kept in preferences rather than in memory because a posted notification outlives the
+     * process, and it decides whether registering a serial should withdraw the shown notification.
+     */
+    private static final String KEY_NOTIFIED_SERIAL = "PREG_NOTIFIED_SERIAL";
 
     private ProductRegistration() {
         ModelRegistry.dataManager.subscribeWithValueTypes(new ValueUpdateListener() {
@@ -91,7 +102,8 @@
      * with count 0. Each later sighting more than three days after the last stored time raises the
      * count to 1, then 2, then 3, and shows a notification each time. At 3 nothing more happens.
      * For an invalid identity the stored time always reads 0 and saving is skipped, so the first
-     * branch repeats and no notification appears.
+     * branch repeats and no notification appears. For a registered serial nothing is stored, and a
+     * notification still shown for that serial is withdrawn.
      */
     private void maybePrompt(final HeadsetIdentity headsetIdentity) {
         final long lastPromptTime;
@@ -113,10 +125,24 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showRegistrationNotification(headsetIdentity, isLastPrompt);
+                        // The headset may have been registered after this was scheduled, and a
+                        // prompt for a registered headset would offer something already done.
+                        if (!isRegistered(headsetIdentity)) {
+                            showRegistrationNotification(headsetIdentity, isLastPrompt);
+                        }
                     }
                 });
             }
+        } else {
+            // A notification posted while this serial was still unregistered may still be shown,
+            // for instance when the registration happened in an earlier run of the app. It is
+            // withdrawn on the main thread, where it was posted.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRegistrationNotification(headsetIdentity.normalizedSerial);
+                }
+            });
         }
     }
 
@@ -129,7 +155,9 @@
 
     /**
      * Android forbids modifying the set returned by getStringSet, so the serial is added to a copy
-     * that is then written back. Invalid identities are not recorded.
+     * that is then written back. Invalid identities are not recorded. Registering a serial also
+     * withdraws a registration notification still shown for it: auto-cancel only applies to taps
+     * on the notification body, so registering through its action would otherwise leave it up.
      */
     public void markRegistered(HeadsetIdentity headsetIdentity) {
         if (headsetIdentity.valid) {
@@ -137,6 +165,19 @@
             Set<String> productSetCopy = new HashSet<>(productSet);
             productSetCopy.add(headsetIdentity.normalizedSerial);
             PreferencesHelper.getDefaultPreferences().edit().putStringSet("PREG_PRODUCTS", productSetCopy).apply();
+            cancelRegistrationNotification(headsetIdentity.normalizedSerial);
+        }
+    }
+
+    /**
+     * Withdraws the registration notification if it was last posted for the given serial. A
+     * notification for another headset stays, since that headset still needs registering.
+     */
+    private void cancelRegistrationNotification(String normalizedSerial) {
+        String notifiedSerial = PreferencesHelper.getDefaultPreferences().getString(KEY_NOTIFIED_SERIAL, null);
+        if (normalizedSerial != null && normalizedSerial.equals(notifiedSerial)) {
+            NotificationManagerCompat.from(App.getAppContext()).cancel(NOTIFICATION_ID);
+            PreferencesHelper.getDefaultPreferences().edit().remove(KEY_NOTIFIED_SERIAL).apply();
         }
     }
 
@@ -200,7 +241,9 @@
         b.setPriority(0);
         b.setOngoing(false);
         b.setAutoCancel(true);
-        // The fixed id makes a new prompt replace any earlier one still shown instead of stacking.
-        NotificationManagerCompat.from(context).notify(105, b.build());
+        // The fixed id makes a new prompt replace any earlier one still shown instead of stacking,
+        // so the serial recorded here always names the headset the shown notification is about.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, b.build());
+        PreferencesHelper.getDefaultPreferences().edit().putString(KEY_NOTIFIED_SERIAL, headsetIdentity.normalizedSerial).apply();
     }
 }
